The text from `diagnostic()` and `summary()` prints zeros for values that do not exist. A scene without a heightmap reports `terrainSpan=0.0m` and `ratio=0.000`, missing elevations print as `0.0`, and an unset datum prints as `0.000m`. Someone reading the log cannot tell missing data from terrain at sea level. Print `n/a`, without a unit, for each of these values when it is unknown, including a ratio that cannot be computed because the scene span is unusable. Field names, field order and known values must stay as they are, and so must the numeric results of the public properties.

The two text reports turn absent data into plausible numbers. In `diagnostic()`, the datum falls back to the string `"0.000"`, and each elevation falls back to `"0.0"`. The span and ratio fields reach zero by another route: `terrainSpanM` yields 0.0 when `terrainBoundsM` is null, and the ratio is computed from that zero. The comment above the elevations even admits that a missing value looks the same as a real zero.

This matters because zero is an ordinary value for most of these fields. A coastal heightmap can have a minimum elevation of 0.0, and a datum can be set to exactly 0. `PreviewViewModel` writes both `diagnostic()` and `summary()` to the log, so a person working out why terrain does not appear starts from this text. `terrainElev=[0.0,0.0]` suggests a flat heightmap at sea level, when the truth may be that no elevations are known at all.

Take an anchored scene whose scene span is 500, with no terrain bounds, no elevations and a null datum. Today the affected fields read `datum=0.000m`, `terrainSpan=0.0m`, `ratio=0.000` and `terrainElev=[0.0,0.0]`. With the new behaviour they read `datum=n/a`, `terrainSpan=n/a`, `ratio=n/a` and `terrainElev=[n/a,n/a]`, while `pipelineSpan=500.0m` is unchanged. If the same scene has a terrain span of 2000, the output contains `terrainSpan=2000.0m` and `ratio=4.000` both before and after.

The ratio has a second way of being unknown. When the scene span is zero, NaN or infinite, the property returns 0.0 to avoid a meaningless division. With a terrain span of 2000 and a scene span of 0, the report therefore says `ratio=0.000`, as if the terrain were vanishingly small next to the scene. A check for terrain alone would miss this case, so the ratio needs its own notion of being undefined, and the text then says `ratio=n/a` next to `terrainSpan=2000.0m`.

I do not want to make `terrainSpanM` or `terrainToSceneSpanRatio` nullable. They are public `Double` properties with a documented 0 fallback, and other code probably does arithmetic with them. Instead I put the calculation into private nullable counterparts, and the public properties become those counterparts with `?: 0.0`. The numbers stay the same: without terrain the old ratio is 0.0 divided by a positive span, or the 0.0 fallback for an unusable span, and both are 0.0. The reports read the nullable versions, so the rule for when a value exists is written only once.

Another option is to drop a field when its value is unknown, as `diagnostic()` already does for the bbox when `geoBounds` is null. I prefer to keep these fields, because they are always printed for an anchored scene today and anyone searching the log for `ratio=` or `terrainElev=` should still find them. An explicit `n/a` also says more than a silent gap. It handles the mixed case too: if only the minimum elevation is known, say 12.5, the text becomes `terrainElev=[12.5,n/a]`, whereas dropping the field would lose the 12.5.

The unit needs some care. The `m` after the datum and the terrain span currently sits in the surrounding string, so replacing only the number would print `n/am`. I therefore let the nullable formatting helpers append the unit themselves, and only when there is a value. The elevations and the ratio carry no unit today, so the unit parameter defaults to an empty string for them. The helpers delegate to the existing one-decimal and three-decimal formatters, which means known values keep their precision and their `Locale.ROOT` formatting.

The datum is the one field where zero is arguably meaningful, because `verticalDatumM` uses 0.0 when none is set. Even so, I think the report should show that nobody supplied a datum, since an unset datum is a likely explanation for a scene that sits at the wrong height. The fallback itself does not change. The comment there currently justifies the printed zero, so it has to be rewritten to say that heights are still measured from 0. The comment about elevations looking like a real zero also stops being true and has to be replaced.

Tests should pin both sides of the distinction. One anchored scene without terrain, elevations or datum should give `n/a` in all of those fields, with no stray `m` after it. A second scene with a datum of 0.0 and elevations of 0.0 and 0.0 should still print `datum=0.000m` and `terrainElev=[0.0,0.0]`. Without that second case, a careless implementation that treats zero as missing would pass.

I would also test a scene with terrain and a zero scene span, and assert that `terrainToSceneSpanRatio` still returns 0.0 while both reports print `ratio=n/a`. In `summary()` the origin suffix directly follows the ratio, so one assertion should cover `ratio=n/a` followed by ` origin=(`. Any existing test or log script that matches the old placeholder zeros will need updating, which still has to be checked.

@@ -80,18 +80,30 @@
     /**
      * Terrain span: max(terrainBoundsM.widthM, terrainBoundsM.depthM), or 0 without terrain.
      */
-    val terrainSpanM: Double get() =
-        terrainBoundsM?.let { max(it.widthM, it.depthM) } ?: 0.0
-
-    /**
-     * Terrain-to-scene span ratio: terrainSpanM / sceneSpanM, or 0 if the scene span is
-     * not finite or not positive.
-     */
-    val terrainToSceneSpanRatio: Double get() {
-        // A zero, NaN or infinite scene span gives 0 instead of Infinity or NaN; for example, a
-        // terrain span of 2000 over a scene span of 500 gives 4.0.
-        val scene = sceneSpanM
-        return if (scene.isFinite() && scene > 0.0) terrainSpanM / scene else 0.0
+    val terrainSpanM: Double get() = terrainSpanOrNullM ?: 0.0
+
+    /**
+     * Terrain-to-scene span ratio: terrainSpanM / sceneSpanM, or 0 without terrain or if the
+     * scene span is not finite or not positive.
+     */
+    val terrainToSceneSpanRatio: Double get() = terrainToSceneSpanRatioOrNull ?: 0.0
+
+    /**
+     * Terrain span as in [terrainSpanM], but null without terrain, so that the text reports can
+     * tell a missing heightmap from a zero span.
+     */
+    private val terrainSpanOrNullM: Double? get() =
+        terrainBoundsM?.let { max(it.widthM, it.depthM) }
+
+    /**
+     * Span ratio as in [terrainToSceneSpanRatio], but null where no ratio can be computed.
+     */
+    private val terrainToSceneSpanRatioOrNull: Double? get() {
+        val terrainSpan = terrainSpanOrNullM ?: return null
+        // A zero, NaN or infinite scene span gives null instead of Infinity or NaN; for example,
+        // a terrain span of 2000 over a scene span of 500 gives 4.0.
+        val sceneSpan = sceneSpanM
+        return if (sceneSpan.isFinite() && sceneSpan > 0.0) terrainSpan / sceneSpan else null
     }
 
     // -------- Merged Bounds --------
@@ -210,8 +222,9 @@
                         "${originLatLon.lonDeg.formatSixDecimal()}) ")
                 }
             }
-            // A null datum prints as 0.000, which matches the 0 fallback in verticalDatumM.
-            append("datum=${origin.verticalDatumM?.formatThreeDecimal() ?: "0.000"}m ")
+            // A null datum prints as n/a, so it differs from a datum that is set to 0. Heights are
+            // still measured from 0 then, through the fallback in verticalDatumM.
+            append("datum=${origin.verticalDatumM.formatThreeDecimalOrMissing("m")} ")
             if (geoBounds != null) {
                 append("bbox=lat[${geoBounds.southDeg.formatSixDecimal()}," +
                     "${geoBounds.northDeg.formatSixDecimal()}] " +
@@ -219,8 +232,8 @@
                     "${geoBounds.eastDeg.formatSixDecimal()}] ")
             }
             append("pipelineSpan=${sceneSpanM.formatOneDecimal()}m ")
-            append("terrainSpan=${terrainSpanM.formatOneDecimal()}m ")
-            append("ratio=${terrainToSceneSpanRatio.formatThreeDecimal()} ")
+            append("terrainSpan=${terrainSpanOrNullM.formatOneDecimalOrMissing("m")} ")
+            append("ratio=${terrainToSceneSpanRatioOrNull.formatThreeDecimalOrMissing()} ")
             append("pipelineY=[${scene.robustBoundsM.minY.formatOneDecimal()}," +
                 "${scene.robustBoundsM.maxY.formatOneDecimal()}] ")
             // terrainY shows the heightmap extent in scene metres, while terrainElev further on
@@ -229,9 +242,9 @@
                 append("terrainY=[${terrainBoundsM.minY.formatOneDecimal()}," +
                     "${terrainBoundsM.maxY.formatOneDecimal()}] ")
             }
-            // Missing elevations print as 0.0, so in this text they look the same as a real zero.
-            append("terrainElev=[${terrainMinElevationM?.formatOneDecimal() ?: "0.0"}," +
-                "${terrainMaxElevationM?.formatOneDecimal() ?: "0.0"}]")
+            // Each missing elevation prints as n/a on its own, so 0.0 always means a real zero.
+            append("terrainElev=[${terrainMinElevationM.formatOneDecimalOrMissing()}," +
+                "${terrainMaxElevationM.formatOneDecimalOrMissing()}]")
         }
     }
 
@@ -258,8 +271,8 @@
         return buildString {
             append("geo scene: items=$totalItems tubes=$tubeCount pins=$pinCount ")
             append("pipelineSpan=${sceneSpanM.formatOneDecimal()}m ")
-            append("terrainSpan=${terrainSpanM.formatOneDecimal()}m ")
-            append("ratio=${terrainToSceneSpanRatio.formatThreeDecimal()}")
+            append("terrainSpan=${terrainSpanOrNullM.formatOneDecimalOrMissing("m")} ")
+            append("ratio=${terrainToSceneSpanRatioOrNull.formatThreeDecimalOrMissing()}")
             append(lat_lon_str)
         }
     }
@@ -278,5 +291,18 @@
         private fun Double.formatOneDecimal() = "%.1f".format(Locale.ROOT, this)
         private fun Double.formatThreeDecimal() = "%.3f".format(Locale.ROOT, this)
         private fun Double.formatSixDecimal() = "%.6f".format(Locale.ROOT, this)
+
+        /**
+         * Text that diagnostic and summary print in place of a value that is not known.
+         */
+        private const val MISSING_VALUE = "n/a"
+
+        /**
+         * Variants for values that may be missing. The unit is written only after a known value.
+         */
+        private fun Double?.formatOneDecimalOrMissing(unit: String = ""): String =
+            this?.let { it.formatOneDecimal() + unit } ?: MISSING_VALUE
+        private fun Double?.formatThreeDecimalOrMissing(unit: String = ""): String =
+            this?.let { it.formatThreeDecimal() + unit } ?: MISSING_VALUE
     }
 }
